The image request builder carries a cache key that is copied into every built request, but nothing can ever set it, so every request goes out with an empty key. A caller that wants an image cached under its own key, for example one stable across changing URLs, has no way to say so. Callers should be able to give a cache key through the usual chained style. Giving a real key should also mean caching is wanted. An empty or null key should count as no key. Existing requests must come out exactly as they do today.

The builder holds a private `cacheKey` field, initialised to the empty string, next to `needCache`. The `ImageRequest` constructor copies it with `this.cacheKey = b.cacheKey`, and the request exposes it as a public field. But no setter writes `cacheKey`, and neither the `of` nor the `create` factory touches it. So a built request always has `cacheKey` equal to "". Whatever later reads that field on the loading side can never receive anything else. The field is half-wired: it is stored and copied, but it cannot be filled.

What is missing is a setter in the same shape as the others: take a value, assign it, return `this` so it chains before `build`. Because `build` copies fields into the request, a key set on the builder is frozen into each request built after that call. Requests already built keep the key they had, which matches the existing comment on `build`.

I also need to decide how the key relates to `needCache`. A cache key only matters if the image is cached. A caller who writes `setCacheKey("k")` and forgets `setNeedCache(true)` would get a request with a key that probably does nothing. So the setter turns `needCache` on whenever it receives a real key. I do not go the other way and make `setNeedCache(false)` clear the key. If caching is turned off later, the key simply stays stored and is harmless. If it is turned on again, the key comes back with it. I will note this on `setNeedCache` so the interaction is stated where a reader looks.

For an empty or null argument, the builder's own convention is that "" means no key, since that is the default. A null stored in the field would differ from today's requests, where `cacheKey` is never null. A consumer that calls methods on it could also fail. So null and "" both store "" and leave `needCache` alone. An empty key then does not switch caching on by itself. I use `length() == 0` on the string rather than any helper, since the file imports no text utilities.

I considered a cheaper alternative: keep no setter, and when `needCache` is true with an empty key, let the request fall back to the url as its key. That would change what existing callers get in `cacheKey`, and the task says existing requests must stay as they are. It also still gives callers no way to pick their own key. Adding an argument for the key to `of` is not right either. The factories deal only with the url and the single fallback image source, and the returned builder already accepts further setter calls. A chained setter fits that design.

Nothing else has to change for callers. Every current use goes through `of` or `create` followed by `build`, or through the builder directly. None of these paths sets a key, so they still produce `cacheKey` "" and whatever `needCache` they produce today. The `ImageRequest` constructor already copies both fields, so it needs no change. I add short comments on the builder field and the request field saying what an empty key means and how the key gets set.

Consider two examples. Today, `newBuilder().setUrl("u").build()` gives `cacheKey` "" and `needCache` false, and there is no call that yields anything else. With the setter, `newBuilder().setUrl("u").setCacheKey("k").build()` gives `cacheKey` "k" and `needCache` true. By contrast, `newBuilder().setUrl("u").setCacheKey(null).build()` gives `cacheKey` "" and `needCache` false, the same as never calling it. `setCacheKey("k").setNeedCache(false)` gives `cacheKey` "k" with `needCache` false.

A test should cover each of these. It should check that a non-empty key reaches the request and turns on `needCache`. It should check that null and "" leave the key empty and `needCache` untouched. It should check that `setNeedCache(false)` after a key keeps the key but disables caching. It should check that a request built before `setCacheKey` keeps its empty key after the builder changes. Finally, it should check that `of(url, null, null, 5)` still yields `cacheKey` "" and `needCache` false.

@@ -26,6 +26,10 @@
     private RoundingParams callback = null;
 
     private boolean needCache = false;
+    /**
+     * Key the image is cached under; empty means no key was given. Never null: setCacheKey
+     * stores a null key as empty.
+     */
     private String cacheKey = "";
     /**
      * Defaults to MEDIUM, so a request built without setPriority still carries a non-null
@@ -58,8 +62,26 @@
         return this;
     }
 
+    /**
+     * Turning caching off keeps any cache key already set; it is simply carried along unused.
+     */
     public ImageRequestBuilder setNeedCache(boolean needCache) {
         this.needCache = needCache;
+        return this;
+    }
+
+    /**
+     * Sets the key the image is cached under. A non-empty key also turns needCache on, since a
+     * key is only of use when the image is cached. A null or empty key clears the key and leaves
+     * needCache as it was.
+     */
+    public ImageRequestBuilder setCacheKey(String cacheKey) {
+        if (cacheKey == null || cacheKey.length() == 0) {
+            this.cacheKey = "";
+        } else {
+            this.cacheKey = cacheKey;
+            this.needCache = true;
+        }
         return this;
     }
 
@@ -135,6 +157,9 @@
         public RoundingParams callback = null;
 
         public boolean needCache = false;
+        /**
+         * Copied from the builder; empty unless setCacheKey was given a non-empty key.
+         */
         public String cacheKey = "";
         public Priority priority;
 
